The update dialog handles unusual content values unevenly. Clearing the message with null or an empty string leaves the text of an earlier show on screen, so a dialog that is reused can display a message the caller already dropped. Whitespace-only titles and button labels count as set, which gives a blank title bar or a button with no text. An image id of 0, another negative value, or an id that names no drawable leaves an empty image area, or may throw. Blank text should get the existing defaults, and a missing image should simply be hidden.

refreshViews decides what each view shows from the fields the chained setters fill. The title branch uses TextUtils.isEmpty and hides the title view when that is true, which is sensible. The message branch uses the same test, but it has no else. When messageText is null or empty, the view keeps whatever it already holds. The field comment admits this openly: "a null or empty message leaves whatever text the view already shows".

That matters because show() calls refreshViews on every call, and the class header invites reuse of one instance across shows. If a caller shows the dialog with message "A", then calls setMessageText(null) and shows it again, the old line stays: "A" is still on screen. On the very first show, the view shows whatever text the layout gives it, which the caller never chose. The dialog already has a sensible default message, so a blank message should fall back to that default and not to leftover text.

The second gap is whitespace. TextUtils.isEmpty only catches null and the empty string. A title of "  " passes the test, so refreshViews makes the title view VISIBLE with nothing readable in it. Labels behave the same: setPositiveText(" ") beats the "立即更新" fallback and gives a button with no visible text. In an update prompt that is a real usability problem, because the user cannot tell which button updates. I want null, empty and whitespace-only text to count as "not set" in every branch, through one small private helper, isBlank. It checks null and then TextUtils.getTrimmedLength, which is in the TextUtils class the file already imports.

For the message I considered hiding the view when it is blank, as the title does, but a prompt with a title and two buttons and no explanation reads worse than the default line. The file's own contract also points to a default for missing text: the buttons already fall back to fixed strings. So the message falls back to DEFAULT_MESSAGE. I move the three default strings into constants so the field initializer and the fallback share one literal and cannot drift apart. The initial value of messageText is still exactly the same string.

I also considered normalising in the setters, turning blank input into the default right there. That would change what getMessageText, getTitleText, getPositiveText and getNegativeText return, and callers may rely on getting back what they passed. Resolving blanks only at display time in refreshViews leaves every getter as it is. I say so on setMessageText, since that is where someone would look.

The third gap is the image. The current test is imageRes != -1, so any other value goes to setImageResource. Android resource ids are always positive ints, so 0 and negative values other than -1 can never name a drawable. Today setImageRes(0) makes the ImageView load nothing and then sets it VISIBLE, which leaves an empty area in the dialog. The new test is imageRes > 0, so -1 still hides the image as documented, and 0 and other negatives now hide it as well.

A positive id that names no drawable is the harder case. The plain platform ImageView catches the failed lookup, logs it and ends up with no drawable. An AppCompat image view, which inflation probably produces when the context is an AppCompat activity, looks the id up through a helper that may throw Resources.NotFoundException instead. I handle both outcomes. I catch that exception around setImageResource, clearing the drawable in the catch. Then I decide visibility from imageView.getDrawable() != null. That needs the one new import, android.content.res.Resources. Both outcomes then end with the image hidden rather than a crash or an empty gap.

Checking getDrawable right after setImageResource is safe, because setImageResource resolves the resource synchronously. The drawable is either set or missing by the time the call returns. For the default R.drawable.login_center_icon nothing changes: the id is positive, it resolves, and the view is VISIBLE as before.

Two examples with their values. Under the present lines, setTitleText("   ").setImageRes(0) shows a title view made VISIBLE with three spaces and an empty but visible image view. Under the new lines the title view is GONE and the image view is GONE. Second, show(), then setMessageText(""), then show() again. Today the second show still displays "配音盒子最新版来啦，马上更新尝鲜吧！" only because that happened to be the earlier text. Had the earlier message been "修复若干问题", that text would stay. With the change the second show always displays DEFAULT_MESSAGE.

Caller-visible differences are limited to these edge inputs. Whitespace-only titles are hidden. Whitespace-only labels get the default labels. Blank messages show the default message instead of stale text. Non-positive or unresolvable image ids hide the image. Normal text, the -1 convention and the default drawable all behave exactly as before. The button listeners, the single-button logic and onCreate are untouched. AboutActivity, which builds the dialog and sets a click listener, probably keeps working as it does today.

Comments must follow the code. The field comment that describes the stale-message behaviour becomes false, so it now describes the fallback. The imageRes comment and the setImageRes javadoc now say that any value of 0 or below hides the image, and that an unresolvable id is hidden too. The inline comment above the image block no longer says the id "must be a valid drawable id", because that is now handled. The button comment mentions whitespace-only labels.

A test should pin down several things. After show, setMessageText(null) and show again, the message view's text equals the default. A title of "  " leaves the title view GONE. A label of " " becomes "立即更新" or "稍后再说". setImageRes(0), setImageRes(-5) and a positive id with no resource each leave the image view GONE without throwing. setImageRes(-1) still hides the image, the default drawable still shows, and getMessageText still returns the raw value that was set.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,10 +25,20 @@
     private Button negativeButton;
     private Button positiveButton;
     /**
-     * These defaults stay unless a setter overrides them. A null or empty title hides the title
-     * view, while a null or empty message leaves whatever text the view already shows.
-     */
-    private String messageText = "配音盒子最新版来啦，马上更新尝鲜吧！";
+     * Shown when no message is set, or when the message is null, empty or only whitespace.
+     */
+    private static final String DEFAULT_MESSAGE = "配音盒子最新版来啦，马上更新尝鲜吧！";
+    /**
+     * Used for a button whose label is null, empty or only whitespace.
+     */
+    private static final String DEFAULT_POSITIVE_TEXT = "立即更新";
+    private static final String DEFAULT_NEGATIVE_TEXT = "稍后再说";
+    /**
+     * These defaults stay unless a setter overrides them. A null, empty or whitespace-only title
+     * hides the title view, and such a message falls back to DEFAULT_MESSAGE, so text from an
+     * earlier show never lingers.
+     */
+    private String messageText = DEFAULT_MESSAGE;
     private String titleText = "版本更新";
     private String positiveText;
     private String negativeText;
@@ -37,7 +48,8 @@
     private TextView titleView;
     private TextView messageView;
     /**
-     * -1 means no image: refreshViews then hides the image view instead of loading a resource.
+     * -1, or any other value of 0 or below, means no image: refreshViews then hides the image view
+     * instead of loading a resource. An id that does not resolve to a drawable is hidden as well.
      */
     private int imageRes = R.drawable.login_center_icon;
     private ImageView imageView;
@@ -87,35 +99,48 @@
      */
     private void refreshViews() {
 
-        if (!TextUtils.isEmpty(titleText)) {
+        if (!isBlank(titleText)) {
             titleView.setText(titleText);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(messageText)) {
+        // A blank message falls back to the default instead of keeping the text of an earlier
+        // show, so the view never displays a message the caller has since cleared.
+        if (!isBlank(messageText)) {
             messageView.setText(messageText);
-        }
-
-        if (!TextUtils.isEmpty(positiveText)) {
+        } else {
+            messageView.setText(DEFAULT_MESSAGE);
+        }
+
+        if (!isBlank(positiveText)) {
             positiveButton.setText(positiveText);
         } else {
-            // Null or empty labels fall back to these update-specific defaults.
-            positiveButton.setText("立即更新");
-        }
-
-        if (!TextUtils.isEmpty(negativeText)) {
+            // Null, empty or whitespace-only labels fall back to these update-specific defaults.
+            positiveButton.setText(DEFAULT_POSITIVE_TEXT);
+        }
+
+        if (!isBlank(negativeText)) {
             negativeButton.setText(negativeText);
         } else {
-            negativeButton.setText("稍后再说");
-        }
-
-        // Any value other than -1 goes to setImageResource, so it must be a valid drawable id;
-        // setImageRes(-1) hides the image.
-        if (imageRes != -1) {
-            imageView.setImageResource(imageRes);
-            imageView.setVisibility(View.VISIBLE);
+            negativeButton.setText(DEFAULT_NEGATIVE_TEXT);
+        }
+
+        // Resource ids are always positive, so -1, 0 and other negative values hide the image.
+        // A positive id that resolves to no drawable either throws or leaves the ImageView empty;
+        // both cases hide it rather than show a blank area.
+        if (imageRes > 0) {
+            try {
+                imageView.setImageResource(imageRes);
+            } catch (Resources.NotFoundException e) {
+                imageView.setImageDrawable(null);
+            }
+            if (imageView.getDrawable() != null) {
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -174,6 +199,10 @@
         refreshViews();
     }
 
+    /**
+     * A null, empty or whitespace-only message shows the default message when refreshViews next
+     * runs; getMessageText still returns the value passed here.
+     */
     public UpdateDialog setMessageText(String messageText) {
         this.messageText = messageText;
         return this;
@@ -204,11 +233,19 @@
 
     /**
      * Returns this for chaining; the new image appears only when refreshViews next runs, at
-     * creation or on show().
+     * creation or on show(). Pass -1 (or any value of 0 or below) to hide the image; an id that
+     * does not resolve to a drawable is hidden as well.
      */
     public UpdateDialog setImageRes(int imageRes) {
         this.imageRes = imageRes;
         return this;
     }
 
+    /**
+     * True for null, empty and whitespace-only text, which refreshViews treats as "not set".
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
